The note-deletion coroutine is harder to follow than it needs to be. `create` and `invoke` each repeat the same null check and the same copy of the coroutine with the activity, note and callback. `invokeSuspend` is one long body that opens the database, runs the guarded delete, reloads the list and posts it to the UI, so the order of those steps is lost among transaction calls. It should be tidied so the copy exists once and the body reads as its steps. Nothing a caller or user sees may change.

Two things in this class are awkward. `create` and `invoke` both call `Intrinsics.checkNotNullParameter(completion, "completion")` and then build `new DeleteNoteCoroutine(activity, note, callback, completion)`. Those are the same two statements written twice. If a field is ever added to the coroutine, both places have to be updated. If only one is, the coroutine started by the dispatcher and the one started through `invoke` would quietly differ.

The other problem is `invokeSuspend`. It is the only real logic in the class, and it runs everything inline. It builds the Room database under the name "database-notes", checks the result, and casts `getNoteDao()` to `NoteDaoImpl`. Then it runs the four-call transaction around `__deletionAdapterOfNote.handle(note)`, reads `getAllNotes()`, posts a `NotesUpdateTask` to the UI thread and logs the id to Crashlytics. The comments help, but the method is mostly database setup and transaction bookkeeping. Its actual sequence (delete, then reload, then post) is hard to see.

For the duplication, I add one private method, `copyWith(Continuation<?> completion)`. It holds the null check and the construction, and both `create` and `invoke` go through it. I considered having `invoke` call `create` and cast the result back. That would work, but it sends `invoke` through a method that returns a `Continuation<Unit>` and then casts that to the concrete class. A small helper that returns `DeleteNoteCoroutine` directly is cleaner. `create` keeps its double cast to `Continuation<Unit>`, because that is how it satisfies its declared return type.

For `invokeSuspend`, I move the two noisy steps into private methods, `openDao()` and `deleteInTransaction(NoteDaoImpl dao)`. `openDao` keeps the `Room.databaseBuilder(...).build()` call, the `checkNotNullExpressionValue` with its existing message text, and the cast. The comment explaining why the cast is needed moves with the cast. `deleteInTransaction` keeps `assertNotSuspendingTransaction`, `beginTransaction`, and the try/finally with `setTransactionSuccessful` inside the try and `endTransaction` in the finally. The comments on skipped success and on id-only binding move with that code and stay true. I leave the reload, the `runOnUiThread` post and the Crashlytics log inline, because each is already a single readable statement. After that, `invokeSuspend` reads as: rethrow a failed result, open the dao, delete inside a transaction, reload, post, log.

I also considered folding the reload into `deleteInTransaction`, so that one method would delete and return the fresh list. I rejected that. The existing comment says the read happens after `endTransaction` so the UI list no longer contains the deleted row. Keeping the read in the caller, right after the transaction method returns, makes that ordering plain. A method that hid both steps would make it easier for someone to later move the read inside the transaction. The comment above the read now speaks of the transaction having ended instead of naming `endTransaction`, because that call now lives in the helper.

Ordering is the main thing I have to keep intact, and it is unchanged. `ResultKt.throwOnFailure(obj)` still runs first, so a failed result still throws before the database is built. The database is still built once per run, the delete is still inside the transaction, the read still follows the transaction, and the UI post still happens before the Crashlytics log. If the delete throws, `endTransaction` still runs in the finally inside `deleteInTransaction`. The exception then propagates out of `invokeSuspend` exactly as before, so the reload, post and log are still skipped.

The null behaviour of `invoke` also stays the same. Today it casts `continuation` to `Continuation` and then checks it. Casting `null` succeeds, so the check throws, naming "completion". After the change, `invoke` does the same cast and hands the value to `copyWith`, whose first statement is the same check with the same parameter name. A non-`Continuation` argument still fails at the cast with a `ClassCastException` before any check. `create` with a null completion also still fails on that check, now one frame deeper.

Take a note with `noteId` 7. Today `invokeSuspend(Unit.INSTANCE)` opens "database-notes", deletes the row with id 7 inside a transaction, loads the remaining notes, posts them with the activity and callback, and logs "Deleted Note ID: 7". After the change it performs exactly those calls in the same order, with the same log text. Now take a note whose `noteId` is null. The existing comment says a null id matches no row. Today and afterwards, the transaction commits having removed nothing, the full list is reloaded and posted unchanged, and the log reads "Deleted Note ID: null".

Nothing outside the class needs to change. The public constructor keeps its four-argument signature, so the activity's `BuildersKt.launch(..., new DeleteNoteCoroutine(notepadActivity, noteToDelete, notepadActivity, null))` still compiles and behaves the same. The public fields `activity`, `note` and `callback` stay as they are. The new methods are private and need no imports. `List`, `Room`, `AppDatabase` and `Intrinsics` are all still used.

A test for this should confirm the refactor is behaviour-preserving rather than probe anything new. First, calling `invoke` with a completion should return `Unit.INSTANCE`, leave the deleted id absent from the list handed to `NotesUpdateTask`, and leave the other rows present. Second, `create` and `invoke` should both reject a null completion with the same parameter name. Third, if the deletion adapter is made to throw, the transaction should be ended without being marked successful and no UI task should be posted.

@@ -35,20 +35,23 @@
     @NonNull
     @Override
     public final Continuation<Unit> create(Object obj, @NonNull Continuation<?> completion) {
-        Intrinsics.checkNotNullParameter(completion, "completion");
-        return (Continuation<Unit>) (Continuation) new DeleteNoteCoroutine(activity, note, callback, completion);
+        return (Continuation<Unit>) (Continuation) copyWith(completion);
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        Continuation completion = (Continuation) continuation;
-        Intrinsics.checkNotNullParameter(completion, "completion");
-        DeleteNoteCoroutine coroutine = new DeleteNoteCoroutine(activity, note, callback, completion);
+        DeleteNoteCoroutine coroutine = copyWith((Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         // Runs the whole body synchronously on the calling thread, since invokeSuspend never
         // suspends.
         coroutine.invokeSuspend(unit);
         return unit;
+    }
+
+    // Shared by create and invoke so both start from an identical copy of this coroutine.
+    private DeleteNoteCoroutine copyWith(Continuation<?> completion) {
+        Intrinsics.checkNotNullParameter(completion, "completion");
+        return new DeleteNoteCoroutine(activity, note, callback, completion);
     }
 
     public DeleteNoteCoroutine(NotepadActivity notepadActivity, Note note, OnNoteClickListener callback, Continuation continuation) {
@@ -62,12 +65,28 @@
     public final Object invokeSuspend(@NonNull Object obj) {
         // A failed result in obj is rethrown before any database work.
         ResultKt.throwOnFailure(obj);
+        NoteDaoImpl dao = openDao();
+        deleteInTransaction(dao);
+        // Reading after the transaction has ended means the list the UI receives no longer
+        // contains the deleted row.
+        List<Note> notes = dao.getAllNotes();
+        // Views may only be touched on the main thread, so the update is posted there rather than
+        // run here.
+        activity.runOnUiThread(new NotesUpdateTask(activity,notes,callback));
+        FirebaseCrashlytics.getInstance().log(AppUtils.newStringBuilder("Deleted Note ID: ").append(note.noteId).toString());
+        return Unit.INSTANCE;
+    }
+
+    private NoteDaoImpl openDao() {
         AppDatabase db = Room.databaseBuilder(activity.getApplicationContext(), AppDatabase.class, "database-notes").build();
         Intrinsics.checkNotNullExpressionValue(db, "Room.databaseBuilder(\n  …es\"\n            ).build()");
         // The cast is needed because NoteDao declares nothing; it reaches the transaction and
         // deletion adapter fields.
-        NoteDaoImpl dao = (NoteDaoImpl) db.getNoteDao();
-        // delete the note inside a transaction
+        return (NoteDaoImpl) db.getNoteDao();
+    }
+
+    // delete the note inside a transaction
+    private void deleteInTransaction(NoteDaoImpl dao) {
         dao.__db.assertNotSuspendingTransaction();
         dao.__db.beginTransaction();
         // setTransactionSuccessful is skipped if the delete throws; endTransaction runs in the
@@ -80,13 +99,5 @@
         } finally {
             dao.__db.endTransaction();
         }
-        // Reading after endTransaction means the list the UI receives no longer contains the
-        // deleted row.
-        List<Note> notes = dao.getAllNotes();
-        // Views may only be touched on the main thread, so the update is posted there rather than
-        // run here.
-        activity.runOnUiThread(new NotesUpdateTask(activity,notes,callback));
-        FirebaseCrashlytics.getInstance().log(AppUtils.newStringBuilder("Deleted Note ID: ").append(note.noteId).toString());
-        return Unit.INSTANCE;
     }
 }
